The config modify request accepts any value for its inputs, although it declares limits for the polling interval and the onboard passphrase. A caller who sets an interval of 45, or who sets nothing at all, learns nothing from the request itself before sending it. Callers should be able to ask a request which inputs it carries and which supplied values break the declared limits, with a readable reason for each. They should also be able to have an empty or out-of-limits request refused at the end of a chain. Setters, with-methods and the declared input names and limits must behave as they do today.

The request describes its inputs through annotations on the setters. The polling interval carries a range of 15 to 30 and the onboard passphrase a range of 32 to 256. Those limits are metadata only: the comment above the interval setter says that any Integer is stored, and the setter body is a plain assignment. The passphrase setter works the same way, with a comment saying that the value is not measured. So the class knows its limits but offers no way to hold a value against them.

There is a second gap of the same sort. This is a modify call in which every input is optional, and null marks an input that was not supplied. A request on which nothing has been set is therefore a legal object that asks for no change. A caller assembling it from a form or a settings file can easily end up there when every source value is absent. To notice, that caller has to test each getter for null in turn and remember that false does not count as absent.

Both gaps concern one question, namely whether this request is worth sending. I want to answer it in the request class, because that is where the input names, the limits and the meaning of null already live. Code that repeats 15 and 30 elsewhere would drift as soon as the declared range changed.

The obvious alternative is to make the setters reject bad values. I decide against it. Setting 45 works today, and a setter that starts throwing breaks callers who do that, including any who rely on the server to give the verdict. It also cannot detect the empty request, since no setter runs in that case. A check that the caller invokes explicitly leaves existing code alone and covers both situations.

I settle on three public methods. The first, suppliedInputs, lists the names of the inputs that are not null. The second, rangeViolations, returns one message per supplied value outside its limits. The third, requireSendable, builds on those two: it throws IllegalStateException when nothing is supplied or a limit is broken, and otherwise returns the request, so it can close a chain of with-methods. The first two suit a form that shows problems to a user, and the third suits code that simply wants to stop.

The names in the lists should be the API names, such as cc-mode-enabled, because those are what the request declares and what an administrator would recognise. They stand today as literals inside the Input annotations. Writing each one a second time in the new methods invites a mismatch, so I lift them into private constants and let the annotations refer to them. A static final String initialised with a literal is a compile-time constant, so each annotation still carries exactly the same value.

The limits get the same treatment, with one wrinkle. The Range annotation takes strings, while a comparison needs numbers. I keep the numbers as int constants and write the annotation value as an empty string concatenated with the constant. That is still a constant expression, so min remains the string 15 and max the string 30, and the passphrase bounds remain 32 and 256. Parsing the strings at run time would also work, but it adds a conversion for no gain, and reading the annotation reflectively would be far heavier than two comparisons deserve.

For an example, take a request whose only input is a polling interval of 45. Under the present lines the setter stores 45 and nothing in the class objects. Under the new lines the setter still stores 45, suppliedInputs gives a list holding health-monitor-polling-interval, and rangeViolations gives one message reading "health-monitor-polling-interval: value 45 is outside 15 to 30". Calling requireSendable then throws with that message inside its text. With 20 instead, the violations list is empty and requireSendable returns the same request object.

As a second example, take a request on which only the cc-mode flag is set, and set to false. The stored value is Boolean.FALSE, not null, so suppliedInputs contains cc-mode-enabled and requireSendable lets the request through. This is the case that a careless check would get wrong, since switching a flag off is a real modification. The helper that builds the list therefore compares with null and never looks at the flag's value.

I treat both ends of each range as allowed: 15 and 30 pass, 14 and 31 do not. The annotation does not spell this out, but min and max are normally inclusive, and the existing comment speaks of a range 15 to 30. For the passphrase, the numbers can only sensibly be a length, so I measure String.length(). That counts UTF-16 units, which equals the character count for ordinary text; whether the server counts bytes for other text still has to be checked. The message gives only the length and the limits, which is all that a caller needs to correct the value.

Unset values need care in rangeViolations. An interval that was never supplied must not be reported, and unboxing it would throw NullPointerException, so each check runs only when the field is not null. A wholly empty request therefore has no violations, which is right: nothing in it is out of range. Its emptiness is reported by suppliedInputs, and requireSendable tests for that first with a message of its own.

I name the new methods without a get or is prefix on purpose. The framework probably finds inputs through the Input annotation on the setters, but something that inspects bean-style getters could otherwise take the new lists for properties of the request. The new static fields are not part of the serialized form, and serialVersionUID stays at 1L, so requests already serialized still read back. The matching response class only names this type as a type argument and is not affected.

A few comments have to follow the code. The note above the interval says that the range is only declared, which stops being the whole truth once there is a method that checks it, and the passphrase note needs the same addition. The comment over the fields should say that suppliedInputs depends on null meaning unset, so that nobody later gives a field a default value without seeing the consequence. The class header should mention that checking is separate from setting.

Tests should pin the boundaries: intervals of 14, 15, 30 and 31, and passphrases of 31, 32, 256 and 257 characters. They should also show that a fresh request has an empty supplied list and is refused, that a flag set to false is listed, that names come back in declaration order, and that two broken limits give two messages. Finally, a test should set 45, call no check and read 45 back, and should read the Input and Range annotations to confirm that their values are what they are now.

@@ -3,7 +3,9 @@
  * three Boolean flags, an Integer polling interval and a String passphrase. All are boxed types,
  * so null marks an input that was not supplied, as distinct from false or zero. Each input has a
  * setter, a getter (is-prefixed for the Booleans) and a chaining with-method writing the same
- * field. Equality and hashing cover all five fields in one fixed order.
+ * field. Equality and hashing cover all five fields in one fixed order. Setting a value never checks
+ * it; a caller can ask which inputs are supplied and which break their declared limits, or have an
+ * unfit request refused, before the call is sent.
  */
 package com.soltevo.nmsdk.ontap.api.securitykeymanager;
 
@@ -19,6 +21,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,8 +35,21 @@
 public class SecurityKeyManagerConfigModifyRequest implements APIRequest<SecurityKeyManagerConfigModifyResponse>, Serializable {
   private static final long serialVersionUID = 1L;
 
+  // Input names, shared by the annotations and by the checks on a finished request.
+  private static final String METADATA_VOLUMES_INPUT = "are-unencrypted-metadata-volumes-allowed-in-cc-mode";
+  private static final String CC_MODE_INPUT = "cc-mode-enabled";
+  private static final String POLLING_INTERVAL_INPUT = "health-monitor-polling-interval";
+  private static final String OKM_ON_USB_INPUT = "okm-on-usb-enabled";
+  private static final String PASSPHRASE_INPUT = "onboard-passphrase";
+
+  // Declared limits, both ends allowed. The passphrase limits apply to its length.
+  private static final int POLLING_INTERVAL_MIN = 15;
+  private static final int POLLING_INTERVAL_MAX = 30;
+  private static final int PASSPHRASE_MIN_LENGTH = 32;
+  private static final int PASSPHRASE_MAX_LENGTH = 256;
+
   // Boolean rather than boolean so that an unset value stays null instead of turning into false.
-  @Input("are-unencrypted-metadata-volumes-allowed-in-cc-mode")
+  @Input(METADATA_VOLUMES_INPUT)
   @Type("boolean")
   @Optional
   public void setAreUnencryptedMetadataVolumesAllowedInCcMode(Boolean areUnencryptedMetadataVolumesAllowedInCcMode) {
@@ -53,7 +70,7 @@
     return this;
   };
 
-  @Input("cc-mode-enabled")
+  @Input(CC_MODE_INPUT)
   @Type("boolean")
   @Optional
   public void setCcModeEnabled(Boolean ccModeEnabled) {
@@ -70,14 +87,14 @@
     return this;
   }
 
-  // The range 15 to 30 is only declared in the annotation; the setter stores any Integer, so 20
-  // and 45 would both be kept as given.
-  @Input("health-monitor-polling-interval")
+  // The setter stores any Integer, so 20 and 45 would both be kept as given; the range 15 to 30 is
+  // only applied by rangeViolations and requireSendable.
+  @Input(POLLING_INTERVAL_INPUT)
   @Type("integer")
   @Optional
   @Range(
-      min = "15",
-      max = "30")
+      min = "" + POLLING_INTERVAL_MIN,
+      max = "" + POLLING_INTERVAL_MAX)
   public void setHealthMonitorPollingInterval(Integer healthMonitorPollingInterval) {
     this._healthMonitorPollingInterval = healthMonitorPollingInterval;
   };
@@ -92,7 +109,7 @@
     return this;
   }
 
-  @Input("okm-on-usb-enabled")
+  @Input(OKM_ON_USB_INPUT)
   @Type("boolean")
   @Optional
   public void setOkmOnUsbEnabled(Boolean okmOnUsbEnabled) {
@@ -109,13 +126,13 @@
   }
 
   // Range min 32 and max 256 is declared on a string input; the setter itself stores the value
-  // without measuring it.
-  @Input("onboard-passphrase")
+  // without measuring it, and rangeViolations compares its length with the range.
+  @Input(PASSPHRASE_INPUT)
   @Type("string")
   @Optional
   @Range(
-      min = "32",
-      max = "256")
+      min = "" + PASSPHRASE_MIN_LENGTH,
+      max = "" + PASSPHRASE_MAX_LENGTH)
   public void setOnboardPassphrase(String onboardPassphrase) {
     this._onboardPassphrase = onboardPassphrase;
   };
@@ -127,6 +144,46 @@
   // Keeps the passphrase string as given and returns this for chaining.
   public SecurityKeyManagerConfigModifyRequest withOnboardPassphrase(String onboardPassphrase) {
     _onboardPassphrase = onboardPassphrase;
+    return this;
+  }
+
+  // Names of the inputs this request carries, in declaration order. A flag set to false is carried;
+  // only null is left out. An empty list means that the request asks for no change.
+  public List<String> suppliedInputs() {
+    List<String> names = new ArrayList<String>();
+    addIfSupplied(names, METADATA_VOLUMES_INPUT, _areUnencryptedMetadataVolumesAllowedInCcMode);
+    addIfSupplied(names, CC_MODE_INPUT, _ccModeEnabled);
+    addIfSupplied(names, POLLING_INTERVAL_INPUT, _healthMonitorPollingInterval);
+    addIfSupplied(names, OKM_ON_USB_INPUT, _okmOnUsbEnabled);
+    addIfSupplied(names, PASSPHRASE_INPUT, _onboardPassphrase);
+    return names;
+  }
+
+  // One message per supplied value outside its declared limits, empty when there is none. Inputs
+  // that were not supplied are never reported.
+  public List<String> rangeViolations() {
+    List<String> violations = new ArrayList<String>();
+    if (_healthMonitorPollingInterval != null) {
+      addIfOutside(violations, POLLING_INTERVAL_INPUT + ": value", _healthMonitorPollingInterval,
+          POLLING_INTERVAL_MIN, POLLING_INTERVAL_MAX);
+    }
+    if (_onboardPassphrase != null) {
+      addIfOutside(violations, PASSPHRASE_INPUT + ": length", _onboardPassphrase.length(),
+          PASSPHRASE_MIN_LENGTH, PASSPHRASE_MAX_LENGTH);
+    }
+    return violations;
+  }
+
+  // Closes a chain of with-methods: returns this when the request carries at least one input and
+  // every supplied value is within its limits, and throws IllegalStateException otherwise.
+  public SecurityKeyManagerConfigModifyRequest requireSendable() {
+    if (suppliedInputs().isEmpty()) {
+      throw new IllegalStateException("No input supplied, the request would modify nothing");
+    }
+    List<String> violations = rangeViolations();
+    if (!violations.isEmpty()) {
+      throw new IllegalStateException("Inputs outside their declared limits: " + violations);
+    }
     return this;
   }
 
@@ -161,7 +218,20 @@
         .toHashCode();
   }
 
-  // One field per input; each stays null until its setter or with-method is called.
+  private static void addIfSupplied(List<String> names, String name, Object value) {
+    if (value != null) {
+      names.add(name);
+    }
+  }
+
+  private static void addIfOutside(List<String> violations, String label, int actual, int min, int max) {
+    if (actual < min || actual > max) {
+      violations.add(label + " " + actual + " is outside " + min + " to " + max);
+    }
+  }
+
+  // One field per input; each stays null until its setter or with-method is called. suppliedInputs
+  // relies on this, so no field may be given a default value.
   private Boolean _areUnencryptedMetadataVolumesAllowedInCcMode;
   private Boolean _ccModeEnabled;
   private Integer _healthMonitorPollingInterval;
